The three places in each 2021 annual ranking (total running distance, number of valid matches, longest run of active weeks) all show the same top-3 sentence, so first and third place read alike. Each badge's text should state its own place, so that users can tell which one it stands for.

In getMessage, the three constants of each 2021 annual ranking sit in a single when branch. ANNUAL_SUMMARY_2021_TOTAL_DISTANCE_1, _2 and _3 all return "全年累计跑动距离之和前3名", and the TRAIN_TIMES and CONTINUOUS groups are built the same way. The constant passed in already carries the place, but the shared branch throws it away. The badge detail and share screens put this text directly on display, so the winner of a ranking and the third-placed player see the same sentence.

I give each constant its own branch and let a small private builder put the ranking name and the place together, much as the milestone helpers do for counts and distances. Nine hand-written literals would also work, but the ranking wording would then be repeated three times over and could drift. Keeping the top-3 sentence and adding a second paragraph about the user's own result is another option. I avoid it because the text may also be shown for a badge the user has not earned, so a plain condition is safer than a claim about the user.

Today ANNUAL_SUMMARY_2021_TRAIN_TIMES_1 and ANNUAL_SUMMARY_2021_TRAIN_TIMES_3 both give "有效场次总数前3名". Afterwards they give "有效场次总数第1名" and "有效场次总数第3名". ANNUAL_SUMMARY_2021_CONTINUOUS_2 goes from "全年最大连续运动周数前3名" to "全年最大连续运动周数第2名". The ranking names themselves keep their wording, and I write the digit without spaces, as the present sentences do.

The suffixes 1 to 3 most probably mean first to third place, which the existing comment supports by calling them rank constants; it is still worth checking against the badge artwork. That comment also says the text does not name the rank, so it has to be rewritten. The when stays exhaustive, since all nine constants remain covered. A test should pin all nine strings exactly, which catches both a swapped place and two badges falling back to the same text.

@@ -36,6 +36,12 @@
         val base = "累计跑动距离达到 ${km}KM 即可点亮。"
         return if (extra.isNullOrBlank()) base else base + DOUBLE_NEWLINE + extra
     }
+
+    /**
+     * Builds the text for one place in an annual ranking, so the badges of a ranking read
+     * differently: annualRankMessage("有效场次总数", 2) gives "有效场次总数第2名".
+     */
+    private fun annualRankMessage(ranking: String, rank: Int): String = "${ranking}第${rank}名"
 
     @JvmStatic
     fun getMessage(type: BadgeType): String {
@@ -260,11 +266,17 @@
                 "有效场次满5场\n\n全年有效场次中，最大摆腿力量平均值最高"
             }
 
-            // The three rank constants in each of these groups share one text describing the top-3
-            // rule. The text does not say which rank the user holds.
-            BadgeType.ANNUAL_SUMMARY_2021_TOTAL_DISTANCE_1, BadgeType.ANNUAL_SUMMARY_2021_TOTAL_DISTANCE_2, BadgeType.ANNUAL_SUMMARY_2021_TOTAL_DISTANCE_3 -> "全年累计跑动距离之和前3名"
-            BadgeType.ANNUAL_SUMMARY_2021_TRAIN_TIMES_1, BadgeType.ANNUAL_SUMMARY_2021_TRAIN_TIMES_2, BadgeType.ANNUAL_SUMMARY_2021_TRAIN_TIMES_3 -> "有效场次总数前3名"
-            BadgeType.ANNUAL_SUMMARY_2021_CONTINUOUS_1, BadgeType.ANNUAL_SUMMARY_2021_CONTINUOUS_2, BadgeType.ANNUAL_SUMMARY_2021_CONTINUOUS_3 -> "全年最大连续运动周数前3名"
+            // The three rank constants in each of these groups share the ranking name, and each
+            // text states the exact place its badge stands for.
+            BadgeType.ANNUAL_SUMMARY_2021_TOTAL_DISTANCE_1 -> annualRankMessage("全年累计跑动距离之和", 1)
+            BadgeType.ANNUAL_SUMMARY_2021_TOTAL_DISTANCE_2 -> annualRankMessage("全年累计跑动距离之和", 2)
+            BadgeType.ANNUAL_SUMMARY_2021_TOTAL_DISTANCE_3 -> annualRankMessage("全年累计跑动距离之和", 3)
+            BadgeType.ANNUAL_SUMMARY_2021_TRAIN_TIMES_1 -> annualRankMessage("有效场次总数", 1)
+            BadgeType.ANNUAL_SUMMARY_2021_TRAIN_TIMES_2 -> annualRankMessage("有效场次总数", 2)
+            BadgeType.ANNUAL_SUMMARY_2021_TRAIN_TIMES_3 -> annualRankMessage("有效场次总数", 3)
+            BadgeType.ANNUAL_SUMMARY_2021_CONTINUOUS_1 -> annualRankMessage("全年最大连续运动周数", 1)
+            BadgeType.ANNUAL_SUMMARY_2021_CONTINUOUS_2 -> annualRankMessage("全年最大连续运动周数", 2)
+            BadgeType.ANNUAL_SUMMARY_2021_CONTINUOUS_3 -> annualRankMessage("全年最大连续运动周数", 3)
         }
     }
 
